A network that comes up before it can really reach the probe host is tested once and then ignored. If that single probe fails, for example behind a sign-in page or on a weak signal, observers never hear that the connection works until the system reports the network as available again. We want such a network to be picked up by itself soon after it becomes usable, without frequent traffic while it stays unusable. Probing must stop when the network is lost or when nobody observes any more, and a probe still pending at that point no longer counts.

Today `onAvailable` launches one coroutine per reported network. That coroutine calls `InternetChecker.ping` once, and everything that follows, including `validNetworks.add(network)` and `updateStatus()`, sits inside the `if` on its result. When the ping returns false, the coroutine simply ends. Nothing remembers that the network is still up, and nothing schedules another look at it.

That is a poor fit for how networks behave. The system can report a network as available while the user still has to accept a sign-in page, or while the signal is too weak for a TCP connect to finish. A few seconds later the same network may work perfectly, but no new `onAvailable` is guaranteed for it. The value posted is whether the set of validated networks is non-empty, so one unlucky probe can leave observers without a true for as long as that network stays connected.

The remedy is to keep probing a network that is up but not yet reachable. I put the loop into a small suspend function, `awaitReachable`, which returns only when a ping succeeds. The coroutine in `onAvailable` then calls it and carries on with the existing code that adds the network on the main dispatcher. The rule that a network joins the set only after a real connection stays as it is.

For the pacing I want quick recovery at first and little traffic later. The wait after the first failure is 2000 ms, it doubles after each further failure, and it is capped at 30000 ms. The sequence is therefore 2000, 4000, 8000, 16000 and then 30000 for every later wait, because the next doubling would give 32000. A fixed short interval would recover as fast but would wake the radio far too often on a network that stays unusable.

I considered a maximum number of attempts and decided against it. A sign-in page can stay open for minutes, and giving up after a handful of tries would only move the present problem to a later moment. An endless loop is acceptable only if it is reliably stopped, so most of the care in this change goes into cancellation.

There are two reasons to stop. The first is that the `LiveData` goes inactive. At present each probe gets its own `CoroutineScope(Dispatchers.IO)` that nobody holds, so nothing can cancel it. I create one `probeScope` in `onActive`, pass it to `createNetworkCallback`, and cancel it in `onInactive` right after the callback is unregistered. A new scope is needed for each activation because a cancelled scope cannot launch anything.

Passing the scope into the callback matters more than it may seem. An `onAvailable` call could already be running while `onInactive` executes on the main thread. If the callback launched into a scope it created itself, that late call could start a loop that nobody ever ends. Because each callback keeps the scope of its own activation, a late launch goes into a cancelled scope and its body does not run, even if a new activation has already begun with a different scope.

The second reason is the loss of a single network while others remain. For that the callback keeps a map from `Network` to `Job`, and `onLost` cancels the entry for the lost network before it updates the set. The map is used only in `onAvailable` and `onLost`, which the platform delivers one after the other on the same thread, so it needs no lock. The same map covers a repeated `onAvailable` for one network: the older job is cancelled first, so two loops never run side by side, and the delay starts again at 2000 ms.

Cancellation works here even though the ping itself probably blocks its thread. If the job is cancelled during a ping that then fails, `delay` throws a `CancellationException` and the loop ends. If the ping succeeds after the cancellation, `withContext` checks for cancellation before it runs its block, so the network is not added. The second look at `getNetworkCapabilities` must stay, because `onLost` can still arrive while the block on the main dispatcher is already running, and cancelling does not interrupt code that does not suspend.

Take a network whose first three pings fail and whose fourth succeeds. Under the present lines only the first ping happens, it returns false, and the set never receives the network, so this probe posts nothing. Under the new lines the coroutine waits 2000, 4000 and 8000 ms, which is 14000 ms in total plus the time of the pings. Then it adds the network, and `updateStatus()` posts true.

Now take a network that fails twice and is lost during the 4000 ms wait. Under the new lines `onLost` removes its job and cancels it, the `delay` ends with an exception, and no third ping is made. The rest of `onLost` removes a network that was never in the set and calls `updateStatus()`, exactly as it does now. A network that answers the first ping takes the same path as before, with no added wait.

One difference is visible to callers apart from the retries. Today a probe still in flight when the last observer goes away can finish and add its network afterwards. With the scope cancelled, that result is dropped. I think this is right, because the set is cleared on each activation anyway and the new callback probes the available networks again. `WalletFragment` builds the object with only a context and calls `checkInternet()`; the constructor does not change, so that code compiles as it is. `checkInternet()` probably answers from the same set, so it should also benefit once a late network has been added.

I do not post a value after a failed probe. The present code stays silent in that case, and telling observers about it on every retry would send them the same false again and again. Whether a first failure deserves a false of its own is a separate question that I leave alone. The header comment, however, describes a probe that happens once, so it has to mention the repetition and the conditions that end it.

A test should pin down four things: that a network which fails and later succeeds leads to true, that the waits grow as described and stop at 30000 ms, that no ping follows `onLost`, and that none follows `onInactive`. It is also worth checking that a second `onAvailable` for the same network leaves only one loop running. Since `InternetChecker` is called directly and the scope uses `Dispatchers.IO`, such a test probably needs a mocked ping and some control over time, and I would not reshape the class further just for that.

@@ -2,9 +2,11 @@
  * Publishes, as a LiveData boolean, whether the device has a network that can really reach a
  * configured probe host. While the LiveData is observed, it registers a callback for
  * internet-capable networks. Each network reported as available is probed with a TCP connect on an
- * IO coroutine, and it joins a shared set only if the probe succeeds; lost networks are removed.
- * The value posted is whether that set is non-empty. Every access to the set is synchronized,
- * because the callback, the probe coroutine and checkInternet can run on different threads.
+ * IO coroutine, and it joins a shared set only once a probe succeeds; lost networks are removed.
+ * A failed probe is repeated after a growing delay until one succeeds, the network is lost or the
+ * LiveData becomes inactive. The value posted is whether that set is non-empty. Every access to the
+ * set is synchronized, because the callback, the probe coroutine and checkInternet can run on
+ * different threads.
  */
 package walletui.utils
 
@@ -20,6 +22,10 @@
 import fr.torrolix.romeairportbus.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -35,8 +41,23 @@
 
     private val validNetworks: MutableSet<Network> = HashSet()
 
+    /**
+     * Parent of every probe started during the current activation. Each activation makes a new
+     * scope, because a cancelled scope cannot launch anything.
+     */
+    private lateinit var probeScope: CoroutineScope
+
+    private companion object {
+        // wait after the first failed probe of a network; it doubles after each further failure
+        const val FIRST_RETRY_DELAY_MS = 2000L
+
+        // longest wait between two probes of the same network
+        const val MAX_RETRY_DELAY_MS = 30000L
+    }
+
     override fun onActive() {
-        networkCallback = createNetworkCallback()
+        probeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        networkCallback = createNetworkCallback(probeScope)
         // Clearing on each activation drops networks left over from an earlier period of
         // observation, because the callback is unregistered while inactive and would have missed
         // their loss.
@@ -55,6 +76,9 @@
 
     override fun onInactive() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // Nobody observes any more, so pending probes and retries end here. The next activation
+        // registers a new callback, which probes the available networks again.
+        probeScope.cancel()
     }
 
     /**
@@ -73,26 +97,49 @@
     }
 
 
-    private fun createNetworkCallback() = object : NetworkCallback() {
+    /**
+     * Probes the network until a probe succeeds. The wait between probes starts at
+     * FIRST_RETRY_DELAY_MS and doubles up to MAX_RETRY_DELAY_MS. The number of attempts is not
+     * limited; cancelling the calling coroutine is what ends the loop early.
+     */
+    private suspend fun awaitReachable(network: Network) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (!InternetChecker.ping(network.socketFactory)) {
+            timber.log.Timber.d("Probe failed, next one in $retryDelay ms. $network")
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * The callback launches its probes in the scope of its own activation, so a late onAvailable
+     * cannot start a probe after that activation has ended.
+     */
+    private fun createNetworkCallback(scope: CoroutineScope) = object : NetworkCallback() {
+
+        // Used only by onAvailable and onLost, which run on the same thread, so it needs no lock.
+        private val probeJobs: MutableMap<Network, Job> = HashMap()
+
         override fun onAvailable(network: Network) {
             timber.log.Timber.d("onAvailable: $network")
             val hasInternetCapability =
                 connectivityManager.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             timber.log.Timber.d("onAvailable: $network, $hasInternetCapability")
             if (hasInternetCapability == true) {
+                // a repeated onAvailable replaces the earlier probing of the same network
+                probeJobs.remove(network)?.cancel()
                 // the network is only marked valid once a real connection succeeded
-                CoroutineScope(Dispatchers.IO).launch {
-                    if (InternetChecker.ping(network.socketFactory)) {
-                        withContext(Dispatchers.Main) {
-                            timber.log.Timber.d("onAvailable: adding network. $network")
-                            synchronized(validNetworks) {
-                                // Capabilities are checked again after the probe because the
-                                // network may have been lost meanwhile; a null result means it is
-                                // gone, so a network that onLost already removed is not added
-                                // back.
-                                if (connectivityManager.getNetworkCapabilities(network) != null) validNetworks.add(network)
-                                updateStatus()
-                            }
+                probeJobs[network] = scope.launch {
+                    awaitReachable(network)
+                    withContext(Dispatchers.Main) {
+                        timber.log.Timber.d("onAvailable: adding network. $network")
+                        synchronized(validNetworks) {
+                            // Capabilities are checked again after the probe because the
+                            // network may have been lost meanwhile; a null result means it is
+                            // gone, so a network that onLost already removed is not added
+                            // back.
+                            if (connectivityManager.getNetworkCapabilities(network) != null) validNetworks.add(network)
+                            updateStatus()
                         }
                     }
                 }
@@ -101,6 +148,8 @@
 
         override fun onLost(network: Network) {
             timber.log.Timber.d("onLost: $network")
+            // ends the retries of a network that never became reachable
+            probeJobs.remove(network)?.cancel()
             synchronized(validNetworks) {
                 validNetworks.remove(network)
                 updateStatus()
